The end-of-round tests check that Continuer resets the board, but not that the match state carries into the next round. If the won point or the rounds left were lost there, a pause-and-resume in the next round would silently restore a wrong score. Add a case covering this.

Continuer is exercised only in the first test. It plays a two-round match, wins the first round, taps Continuer and checks with plateauVide that the board is empty and both etapes are back at 0. Everything after that concerns the end of the match. No test looks at what the match remembers once the next round is open. Score and rounds left are read back only through Sauver et Quitter, which saves before any next round is played. The one check that a pause writes jeu_deux.sav mid-match is made while the round menu is still up. So a Continuer that drops the winner's point, or counts the rounds wrongly, would pass every case here.

I want a new case that goes through the real resume path. It wins one round of a three-round match, taps Continuer, then pauses and resumes so the game writes its own save. It then loads that save with Jeu_deux_sav.charger() and asserts on its fields, the same way the Sauver et Quitter test does. I keep that test as it is. That path saves before Continuer runs, so it cannot show what Continuer keeps. I also avoid inspecting Jeu directly, because the save file is what a player actually resumes from.

The numbers follow what the file already establishes. With the default of three rounds, the Sauver et Quitter save for the next round shows 2 rounds left. Asking for "3" explicitly should give the same: winner 1 gives score_joueur1 1, score_joueur2 0 and manches_restantes 2, and winner 2 gives the mirror image. The save should also show an empty board. Today nothing pins any of those values after Continuer. With the new case, each of them must hold. Because the opener is whoever is to move, gagnant can be either player, so the score asserts use the same gagnant == 1 ? 1 : 0 form. The method throws Exception like the other tests that call charger().

Neither helper nor any name another test uses changes, and gagnerUneManche keeps its signature. The header comment lists what the tests cover, so it needs a sentence about the pause after Continuer.

@@ -3,7 +3,7 @@
  * 1-2-3 while the other plays 4 and 6, and plateauVide checks that the board has been reset. The
  * tests then use Continuer, Rejouer, Sauver et Quitter and Quitter on the end-of-round menu. They
  * check the score, the rounds left and the presence of jeu_deux.sav, and what jeu_seul.sav
- * records.
+ * records. A pause after Continuer must save the next round with the score already won.
  */
 package com.quamevex.carreauchinois;
 
@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void continuerPuisPauseSauveLeScoreDeLaMancheGagnee() throws Exception {
+        Partie.demarrer();
+        // A match of three rounds.
+        Partie.deux("3");
+        int gagnant = gagnerUneManche();
+        Appareil.taper(Partie.CONTINUER_X, Partie.MENU_Y);
+        plateauVide();
+        // In the next round, the pause writes the two-player save.
+        Appareil.pause();
+        Appareil.reprendre();
+        assertTrue(Gdx.files.local("jeu_deux.sav").exists());
+
+        Jeu_deux_sav sauvegarde = Jeu_deux_sav.charger();
+        // The point won before Continuer is kept, and the round in play still counts.
+        assertEquals(gagnant == 1 ? 1 : 0, sauvegarde.score_joueur1);
+        assertEquals(gagnant == 2 ? 1 : 0, sauvegarde.score_joueur2);
+        assertEquals(2, sauvegarde.manches_restantes);
+        for (int i = 0; i < 9; i++) assertFalse(sauvegarde.isnoeudoccupe[i]);
+    }
+
+    @Test
     public void sauverEtQuitterSauveLaMancheSuivanteAvecLeScore() throws Exception {
         Partie.demarrer();
         // Default round count: after one round the save shows 2 left, so the default is three.
